startTrace asks the service to start and asks for gathering in the same breath, without waiting to learn whether the service came up. A gather request that arrives too early can be refused, and then nothing is recorded. Gathering should begin only once the service is up, and not at all if it fails to start. A pause or resume made during start-up should decide whether gathering begins, without being sent separately. The app should also be able to ask at any time whether tracing is stopped, starting, idle, gathering or stopping, and be told when that changes.

startTrace currently makes two calls on traceClient one after the other: startTrace(trace,null) and then startGather(null). Both are requests whose outcome arrives later through traceListener, as onStartTraceCallback and onStartGatherCallback. Nothing between the two calls waits for the first outcome, so the gather request may reach the SDK before the service is ready to accept it.

When that happens, the listener only forwards the status to traceCallback. No code here sends the gather request again, so the service can be running while no points are collected. The app would have to notice the failed startGather event itself and call resumeTrace. The cause is an ordering assumption inside startTrace, so I want to fix it there and not leave it to each caller.

The second gap is that the class receives every start and stop result but remembers none of them. A screen that opens in the middle of a trip has no way to ask whether tracing is running. Fixing the ordering needs most of the same knowledge, because the class has to know when the service is up, so I treat the two as one piece of work.

The obvious small fix is to move startGather(null) into onStartTraceCallback unconditionally. That breaks as soon as pauseTrace is called during start-up: stopGather goes out first, the service comes up, and gathering begins against the user's last wish. I therefore keep the intent in gatherWanted. startTrace and resumeTrace set it, pauseTrace and stopTrace clear it, and the start result consults it.

For the state I choose five values: STOPPED, STARTING, IDLE, GATHERING and STOPPING. IDLE means that the service is up but no points are being gathered, which covers both a pause and the short gap between the service coming up and gathering being confirmed. Without IDLE, the class would stay in STARTING during that gap, and a pause made then would be held with no later start result to apply it.

Take startTrace immediately followed by pauseTrace. Today the SDK receives startTrace, startGather and stopGather, and the outcome depends on how it treats two gather requests made during start-up. With the new lines it receives only startTrace. The state is STARTING, pauseTrace sets gatherWanted to false and sends nothing, and a later StatusCodes.SUCCESS moves the state to IDLE without a gather request.

The plain case is startTrace with a start status of StatusCodes.SUCCESS. Today startGather has already been sent by the time that status arrives. Afterwards, the status moves the state from STARTING to IDLE, the callback hears startTrace, and only then does startGather(null) go out. A successful gather result moves the state to GATHERING. If the start fails outright, the state returns to STOPPED and no gather request is made, so the callback no longer gets a startGather event for that attempt.

Not every non-zero status is a failure. The SDK's start codes from START_TRACE_NETWORK_CONNECT_FAILED upward describe a service that is running without a connection, or one that is already starting or started, so I count them as up. This matters for offline starts, where points should still be gathered for a later upload. In the same way, GATHER_STARTED counts as gathering, GATHER_STOPPED as not gathering, and CACHE_TRACK_NOT_UPLOAD as a completed stop. This reading of the codes is worth checking against the SDK version that the project builds with.

Pause and resume are held back only in STARTING. In every other state they go straight to the SDK as they do now, including STOPPED. That exception is deliberate, because the trace service can probably outlive the app process, and a fresh process that calls resumeTrace should not have its request swallowed just because this instance has not seen a start. A successful gather result in STOPPED moves the state to GATHERING, since it shows that the service is alive.

Stopping needs a little more care. stopTrace remembers the state it came from in stateBeforeStop, so that a refused stop returns there and does not claim STOPPED. Start and gather results that arrive while the state is STOPPING adjust that remembered value and leave STOPPING in place. If the app calls startTrace again before the stop result arrives, the state is STARTING and the late stop result is ignored. The new start result then decides what follows.

A second startTrace while the state is IDLE or GATHERING does not fall back to STARTING. The request is still sent, and when the SDK answers that the service is already started, gathering is requested as well. That keeps the present effect of startTrace on a paused trace, which is that gathering resumes.

Gathering now depends on the listener, which makes registration more important than before. initTrace is where the callback is supplied, but a startTrace made without it would get no start result and would never gather. I therefore have startTrace set traceListener on the client itself. It is the same lazily built object each time, so repeating the registration after initTrace should be harmless.

I don't add the state notification to TraceCallBack, because every existing implementation would then have to deal with a new method, and Java implementations may not get a Kotlin default body. A separate TraceStateCallBack on a nullable property leaves them alone. State and intent change under stateLock, since the SDK may deliver results on another thread, but the notification runs after the lock is released so that app code never executes inside it. The state is recorded before the existing event is relayed, so a callback that reads traceState sees the new value. The gather intent is read after the relay, so a pauseTrace made inside the startTrace event is still honoured.

Tests need a replaceable client, or a device run with a recording callback. They should pin down that no startGather goes out before a start result, and that exactly one follows a successful start. They should also show that a pause during start-up suppresses gathering, and that a resume after such a pause restores it. An outright start failure should end in STOPPED with no gather request, a refused stop should return to the previous state, and a stop result that arrives after a new startTrace should leave STARTING untouched.

@@ -5,7 +5,8 @@
  * LBSTraceClient, and that listener relays each service event to the callback. The start, pause,
  * resume and stop methods all act on the same lazily built Trace. The two query methods build a
  * request from TraceConstants and the caller's time range and pass only non-null responses to the
- * caller's callback.
+ * caller's callback. The start and stop results also drive traceState, and startTrace begins
+ * gathering only after the service has reported that it is up.
  */
 package com.fennolia.base.location.trace
 
@@ -20,6 +21,7 @@
 import com.baidu.trace.model.OnTraceListener
 import com.baidu.trace.model.ProcessOption
 import com.baidu.trace.model.PushMessage
+import com.baidu.trace.model.StatusCodes
 import com.baidu.trace.model.TransportMode
 import com.syvara.core.app.LibraryConfig
 
@@ -45,6 +47,34 @@
     var traceCallback: TraceCallBack? = null
 
     /**
+     * Told of every change of traceState; while it is null, changes are only recorded.
+     */
+    var traceStateCallback: TraceStateCallBack? = null
+
+    /**
+     * Where tracing stands, as far as the events seen by this process tell. A service left running
+     * by an earlier process shows as STOPPED until an event proves otherwise.
+     */
+    @Volatile
+    var traceState: TraceState = TraceState.STOPPED
+        private set
+
+    /**
+     * Guards traceState, stateBeforeStop and gatherWanted.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The state to return to when the SDK refuses a stop request.
+     */
+    private var stateBeforeStop = TraceState.STOPPED
+
+    /**
+     * Whether gathering should begin once the service reports that it is up.
+     */
+    private var gatherWanted = false
+
+    /**
      * 轨迹初始化
      *
      * serviceId	是	long	轨迹服务ID
@@ -65,7 +95,8 @@
     private val traceListener by lazy {
         // Each override relays an SDK event to traceCallback and turns a null message into an
         // empty string, so the callback's non-null String parameters always hold; the
-        // object-storage init event is not relayed.
+        // object-storage init event is not relayed. Start and stop results are recorded in
+        // traceState first, so the callback already reads the new state.
         object :OnTraceListener{
             override fun onBindServiceCallback(status: Int, message: String?) {
                 traceCallback?.bindTraceService(status, message ?: "")
@@ -76,18 +107,27 @@
             }
 
             override fun onStartTraceCallback(status: Int, message: String?) {
+                val serviceUp = recordServiceStart(status)
                 traceCallback?.startTrace(status,message ?: "")
+                // Gathering is requested after the relay, so a pauseTrace made inside the
+                // callback still counts.
+                if(serviceUp){
+                    startWantedGather()
+                }
             }
 
             override fun onStartGatherCallback(status: Int, message: String?) {
+                recordGatherStart(status)
                 traceCallback?.startGather(status,message ?: "")
             }
 
             override fun onStopTraceCallback(status: Int, message: String?) {
+                recordServiceStop(status)
                 traceCallback?.stopTrace(status, message ?: "")
             }
 
             override fun onStopGatherCallback(status: Int, message: String?) {
+                recordGatherStop(status)
                 traceCallback?.stopGather(status,message ?: "")
             }
 
@@ -132,10 +172,18 @@
      * 开始轨迹上传
      */
     fun startTrace(){
-        // Starts the trace service and then starts gathering, both on the shared trace and with no
-        // per-call listener.
+        // Only the service is started here; gathering follows from onStartTraceCallback. That
+        // makes the listener essential, so it is registered even if initTrace was skipped.
+        traceClient.setOnTraceListener(traceListener)
+        updateState { current ->
+            gatherWanted = true
+            if(current == TraceState.IDLE || current == TraceState.GATHERING){
+                current
+            } else {
+                TraceState.STARTING
+            }
+        }
         traceClient.startTrace(trace,null);
-        traceClient.startGather(null);
     }
 
     /**
@@ -143,6 +191,13 @@
      */
     fun stopTrace(){
         // Only stopTrace is called; there is no explicit stopGather here.
+        updateState { current ->
+            gatherWanted = false
+            if(current != TraceState.STOPPING){
+                stateBeforeStop = current
+            }
+            TraceState.STOPPING
+        }
         traceClient.stopTrace(trace,null);
     }
 
@@ -151,7 +206,10 @@
      */
     fun resumeTrace(){
         // Resume and pause only toggle gathering and leave the service started by startTrace
-        // running.
+        // running. While the service is still starting, the request is only remembered.
+        if(holdGatherRequest(true)){
+            return
+        }
         traceClient.startGather(null)
     }
 
@@ -159,7 +217,106 @@
      * 暂停轨迹上传
      */
     fun pauseTrace(){
+        if(holdGatherRequest(false)){
+            return
+        }
         traceClient.stopGather(null);
+    }
+
+    /**
+     * Remembers whether gathering is wanted and returns true while the service is starting, when
+     * the start result will act on it and nothing must be sent yet.
+     */
+    private fun holdGatherRequest(wanted: Boolean): Boolean {
+        return synchronized(stateLock) {
+            gatherWanted = wanted
+            traceState == TraceState.STARTING
+        }
+    }
+
+    private fun startWantedGather(){
+        val wanted = synchronized(stateLock) { gatherWanted }
+        if(wanted){
+            traceClient.startGather(null)
+        }
+    }
+
+    /**
+     * Returns whether the service is up. Codes from START_TRACE_NETWORK_CONNECT_FAILED upward
+     * mean a service that runs offline or was already started, so they count as up.
+     */
+    private fun recordServiceStart(status: Int): Boolean {
+        val serviceUp = status == StatusCodes.SUCCESS
+                || status >= StatusCodes.START_TRACE_NETWORK_CONNECT_FAILED
+        observeState { current ->
+            when {
+                serviceUp && current != TraceState.GATHERING -> TraceState.IDLE
+                !serviceUp && current == TraceState.STARTING -> TraceState.STOPPED
+                else -> current
+            }
+        }
+        return serviceUp
+    }
+
+    private fun recordGatherStart(status: Int){
+        if(status != StatusCodes.SUCCESS && status != StatusCodes.GATHER_STARTED){
+            return
+        }
+        // No gather request is sent while STARTING, so a result seen then is from an earlier run.
+        observeState { if(it == TraceState.STARTING) it else TraceState.GATHERING }
+    }
+
+    private fun recordGatherStop(status: Int){
+        if(status != StatusCodes.SUCCESS && status != StatusCodes.GATHER_STOPPED){
+            return
+        }
+        observeState { if(it == TraceState.GATHERING) TraceState.IDLE else it }
+    }
+
+    private fun recordServiceStop(status: Int){
+        val stopped = status == StatusCodes.SUCCESS || status == StatusCodes.CACHE_TRACK_NOT_UPLOAD
+        updateState { current ->
+            when {
+                // startTrace was called after this stop, and its own result decides.
+                current == TraceState.STARTING -> current
+                stopped -> TraceState.STOPPED
+                current == TraceState.STOPPING -> stateBeforeStop
+                else -> current
+            }
+        }
+    }
+
+    /**
+     * Applies a start or gather result. While a stop is under way it only changes the state that
+     * a refused stop returns to.
+     */
+    private fun observeState(next: (TraceState) -> TraceState){
+        updateState { current ->
+            if(current == TraceState.STOPPING){
+                stateBeforeStop = next(stateBeforeStop)
+                current
+            } else {
+                next(current)
+            }
+        }
+    }
+
+    /**
+     * Runs next under stateLock and reports a change only after the lock is released.
+     */
+    private fun updateState(next: (TraceState) -> TraceState){
+        val changed = synchronized(stateLock) {
+            val target = next(traceState)
+            if(target == traceState){
+                null
+            } else {
+                traceState = target
+                target
+            }
+        }
+        if(null != changed){
+            traceStateCallback?.traceStateChanged(changed)
+        }
     }
 
     /**
@@ -241,7 +398,8 @@
 
     /**
      * Implemented by callers of initTrace; each method matches one relayed listener event and
-     * takes the SDK status code together with a message that is never null.
+     * takes the SDK status code together with a message that is never null. After a call to
+     * TraceClient.startTrace, startGather follows only if the service came up.
      */
     interface TraceCallBack{
 
@@ -278,6 +436,26 @@
 
     }
 
+    /**
+     * IDLE means that the service is up but gathers no points, as after pauseTrace or just before
+     * gathering is confirmed.
+     */
+    enum class TraceState {
+        STOPPED,
+        STARTING,
+        IDLE,
+        GATHERING,
+        STOPPING
+    }
+
+    /**
+     * Called after each change of traceState, on the thread that caused the change.
+     */
+    interface TraceStateCallBack{
+
+        fun traceStateChanged(state: TraceState)
+    }
+
     interface TraceDistanceCallBack{
 
         fun distanceTrace(distanceResponse: DistanceResponse)
